Negative second counts come out garbled in every formatter. The split uses plain `/` and `%`, so each part carries its own minus sign. Single-digit padding then puts a zero in front of it: -5 seconds shows as "00:0-5", and -3725 in the hour format shows as "0-1:0-2:0-5". A countdown that overshoots its total can reach these.

Negative durations should read as one leading minus before an otherwise normal display, for example "-00:05" and "-01:02:05". `formatNumber` itself should pad negatives properly, giving "-05". Positive output, and the existing answers from the two-minute check, must stay exactly as they are.

Every int-taking method here follows the same pattern. It divides the count by 60 or 3600 and takes `%` 60 into `leftNum`, `rightNum` and sometimes `hourNum`. It then hands off to a no-argument formatter that pads each field with `formatNumber` or prints it with `formatNumber_`. Java integer division truncates toward zero, and `%` keeps the sign of the dividend. For a negative count, every non-zero part is therefore negative on its own.

`formatNumber` only tests `num >= 10`. Anything below that, negatives included, gets a literal "0" glued in front. That is how `getTimeString(-5)` ends up as "00:0-5": `leftNum` is 0 and `rightNum` is -5.

`getTimeHourString(-3725)` produces three negative parts. `hourNum` is -1. `leftNum` is -62 % 60 = -2. `rightNum` is -5. The result is "0-1:0-2:0-5". The text variants are no better. `getTimeStringText(-65)` goes through `getTimeStringText_()` and gives "-1分钟0-5秒", with a correct-looking minus on the minutes and a broken one on the seconds. `getTimeString_(-3725)` gives "-1h-2min".

This is reachable in practice. One of the monitoring screens formats `totalTime - countTime` with `getTimeString`, which is probably negative for at least a tick whenever the count runs past the total.

I want the sign handled once, at the point where the value is split, rather than in each formatter. Each int method will first call a small helper, `takeSign`. The helper records whether the count was negative in a new protected `negative` field and returns the magnitude. The split then runs on a non-negative number, so `leftNum`, `rightNum` and `hourNum` always come out as the ordinary positive parts. The no-argument formatters prepend a single "-" when `negative` is set.

I keep `time / 1` as it is inside the call. It is a no-op, and rewriting it is not part of this job.

There are two other options the code itself suggests. The first is to let `formatNumber` alone fix the padding of negative parts. That still prints several minus signs in one display, as in "-01:-02:-05", which is no easier to read. The second is to store the sign in one of the existing fields, say by negating only `hourNum` or `leftNum`. That breaks down for the plain `getTimeString`, which has no hour part. It also breaks down whenever the leading part is zero: for -5 seconds there is nothing to carry the sign. A separate flag has neither problem.

The flag is protected, like the other fields, so the two subclasses can see it. `clear()` resets it along with the numbers.

One case needs care. A negative count can round away entirely in the coarser splits. `getTimeString_(-30)` sets both `leftNum` and `rightNum` to 0. It should still print "0h0min", as it does today, not "-0h0min". The sign helper, `signPrefix`, therefore takes the parts the formatter actually shows. It returns "-" only when the split was negative and at least one of those parts is non-zero. `getTimeStringHour` passes all three fields. The other formatters pass `leftNum` and `rightNum` only, because `hourNum` can be stale from an earlier hour split and must not decide the sign of a two-part display.

`Integer.MIN_VALUE` has no positive counterpart, since negating it gives itself back. `takeSign` maps it to `Integer.MAX_VALUE`. The display is one second short in that single case, but the split stays non-negative. No realistic caller reaches that value.

`formatNumber` also gets proper negative handling, because it is public and static. The subclasses probably advance the fields directly and may drive them below zero by themselves. They would not go through `takeSign`, so the flag stays false and the numbers reach `formatNumber` still negative.

For those values the minus goes in front of the padding. -5 becomes "-05" and -12 becomes "-12" instead of "0-12". The negation goes through a long, so `Integer.MIN_VALUE` prints correctly rather than overflowing. `formatNumber_` needs nothing, because it already prints negatives plainly.

`isMoreThan2Miniter` needs attention too. Today a negative count leaves `leftNum` at zero or below, so it answers false. After the change `leftNum` holds the magnitude, and -180 would leave `leftNum` at 3 and turn the answer into true. I add `!negative` to the condition so negative splits keep answering false. Its comment gains a sentence saying so.

The header comment needs a line too. It currently says the int methods just split into the fields, and it should now describe the recorded sign and when the minus is shown. I also extend the `formatNumber` Javadoc with the negative example.

With the new lines, `getTimeString(-5)` gives `negative` true, `leftNum` 0 and `rightNum` 5, so `signPrefix(0, 5)` is "-" and the result is "-00:05". `getTimeHourString(-3725)` splits 3725 into hours 1, minutes 2 and seconds 5 and gives "-01:02:05". `getTimeStringText(-65)` gives "-1分钟05秒", and `getTimeStringText_(-65)` gives "-01分钟05秒". `getTimeString_(-3725)` gives "-1h2min".

For non-negative input nothing changes. `takeSign` returns the value untouched, `signPrefix` returns "" because `negative` is false, and `formatNumber` only takes the new branch below zero. So 125 still gives "02:05", 6000 still gives "100:00", and 3725 still gives "01:02:05".

The two subclasses override `clear()` and call `super.clear()`, so they pick up the flag reset automatically. One case remains. Suppose a subclass advances the fields without clearing after an int method was called with a negative value. The flag could then still be set, and a non-zero field would be shown with a minus. That is only possible after explicitly formatting a negative count, and `clear()` is the way to start fresh.

A test should pin these down. For negatives it should check the examples above: -5, -3725 in both hour-aware methods, and -65 in both text variants. It should check that `getTimeString_(-30)` stays "0h0min" and that `isMoreThan2Miniter` is false after `getTimeString(-180)`. It should check that `formatNumber(-5)`, `formatNumber(-12)` and `formatNumber(Integer.MIN_VALUE)` carry a single leading minus. It should confirm that `clear()` drops the sign. Finally, it should repeat the existing positive examples, 125, 6000 and 3725, to show they are untouched.

@@ -4,6 +4,10 @@
  * reads those fields. The fields therefore keep the last split, and subclasses can advance them
  * directly. The int and no-argument names do not always pair up: the Text variants call each
  * other's counterparts.
+ *
+ * A negative count is split by its magnitude, so the fields never hold negative parts; its sign is
+ * kept in the negative field instead. The no-argument formatters then show one leading minus,
+ * unless every part they display is zero.
  */
 package com.rennevia.help;
 
@@ -12,9 +16,42 @@
     protected int leftNum;  //分钟
     protected int rightNum; //秒
     protected int hourNum;  //小时
+    protected boolean negative; //时长为负
+
+    /**
+     * Stores the sign of the count in negative and returns its magnitude, so the split fields
+     * never hold negative parts. Integer.MIN_VALUE has no positive counterpart and is read as
+     * Integer.MAX_VALUE.
+     */
+    protected int takeSign(int time) {
+        negative = time < 0;
+        if (!negative) {
+            return time;
+        }
+        if (time == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -time;
+    }
+
+    /**
+     * Gives "-" when the last split was negative and at least one of the displayed parts is not
+     * zero, so a count that rounds away entirely is not shown as "-0h0min".
+     */
+    protected String signPrefix(int... shownParts) {
+        if (!negative) {
+            return "";
+        }
+        for (int part : shownParts) {
+            if (part != 0) {
+                return "-";
+            }
+        }
+        return "";
+    }
 
     public String getTimeString(int time) {
-        time = time / 1;
+        time = takeSign(time / 1);
         leftNum = time / 60;
         rightNum = time % 60;
         return getTimeString();
@@ -25,7 +62,7 @@
      * "1h2min".
      */
     public String getTimeString_(int time) {
-        time = time / 1;
+        time = takeSign(time / 1);
         leftNum = time / 3600;
         rightNum = time / 60 % 60;
         return getTimeString_();
@@ -37,7 +74,7 @@
      * getTimeStringText_(65) gives "01分钟05秒".
      */
     public String getTimeStringText(int time) {
-        time = time / 1;
+        time = takeSign(time / 1);
         leftNum = time / 60;
         rightNum = time % 60;
         return getTimeStringText_();
@@ -47,7 +84,7 @@
      * 3725 gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as "01:02:05".
      */
     public String getTimeHourString(int time) {
-        time = time / 1;
+        time = takeSign(time / 1);
         leftNum = time / 60 % 60;
         rightNum = time % 60;
         hourNum = time / 3600;
@@ -55,7 +92,7 @@
     }
 
     public String getTimeStringText_(int time) {
-        time = time / 1;
+        time = takeSign(time / 1);
         leftNum = time / 60;
         rightNum = time % 60;
         return getTimeStringText();
@@ -63,48 +100,53 @@
 
     /**
      * Reads leftNum from the last split, which holds hours rather than minutes after
-     * getTimeString_.
+     * getTimeString_. A negative last split never counts as more than two minutes.
      */
     public boolean isMoreThan2Miniter() {
-        if (leftNum >= 2) {
+        if (!negative && leftNum >= 2) {
             return true;
         }
         return false;
     }
 
     public String getTimeStringText() {
-        return formatNumber(leftNum) + "分钟" + formatNumber(rightNum) + "秒";
+        return signPrefix(leftNum, rightNum) + formatNumber(leftNum) + "分钟" + formatNumber(rightNum) + "秒";
     }
 
     public String getTimeStringText_() {
-        return formatNumber_(leftNum) + "分钟" + formatNumber(rightNum) + "秒";
+        return signPrefix(leftNum, rightNum) + formatNumber_(leftNum) + "分钟" + formatNumber(rightNum) + "秒";
     }
 
     /**
      * 125 seconds gives "02:05"; minutes are not capped, so 6000 gives "100:00".
      */
     public String getTimeString() {
-        return formatNumber(leftNum) +
+        return signPrefix(leftNum, rightNum) + formatNumber(leftNum) +
                 ":" +
                 formatNumber(rightNum);
     }
 
     public String getTimeString_() {
-        return formatNumber_(leftNum) +
+        return signPrefix(leftNum, rightNum) + formatNumber_(leftNum) +
                 "h" +
                 formatNumber_(rightNum) + "min";
     }
 
     public String getTimeStringHour() {
-        return formatNumber(hourNum) + ":" + formatNumber(leftNum) + ":" + formatNumber(rightNum);
+        return signPrefix(hourNum, leftNum, rightNum) + formatNumber(hourNum) + ":" + formatNumber(leftNum) + ":" + formatNumber(rightNum);
     }
 
 
     /**
      * Pads single digits with a leading zero; values of 10 and above are returned unchanged, e.g.
-     * 125 gives "125".
+     * 125 gives "125". Negative values keep their minus in front of the padding, e.g. -5 gives
+     * "-05" and -12 gives "-12".
      */
     public static String formatNumber(int num) {
+        if (num < 0) {
+            long magnitude = -(long) num;
+            return magnitude >= 10 ? "-" + magnitude : "-0" + magnitude;
+        }
         if (num >= 10) {
             return num + "";
         } else {
@@ -127,6 +169,7 @@
         leftNum = 0;
         rightNum = 0;
         hourNum = 0;
+        negative = false;
     }
 
 }
